On a screen that is wider than it is tall, such as a phone held sideways, the photo scan question still sits above its button at the bottom of the scanner. Height is scarcest there, so the two stacked rows cover more of the camera picture than they need to, while most of the width goes unused. On such screens the question and button should stand next to each other, centred along the bottom edge, with a long question wrapping beside the button. On screens that are taller than wide, or square, nothing should change.

The photo scan prompt is drawn whenever imagePickerViewState is not null, and it has exactly one shape: a Column aligned to the bottom centre, as wide as the screen, with the question first and the button beneath it, 8dp lower. Nothing in that block looks at the space the screen has. That suits a tall screen, where a strip along the bottom costs little. On a wide screen the same strip takes a much larger share of the height, and it lies on top of the camera, because the outer Box draws its later children over its earlier ones.

To put figures on it, I assume a one-line question 24dp tall, a button that takes 48dp, and no navigation bar inset. On a screen 360dp wide and 800dp tall the prompt needs 16 + 24 + 8 + 48 + 16, which is 112dp, or 14 percent of the height. Turn the screen to 800dp by 360dp and it is still 112dp, now about 31 percent. With the question and button in one row, the wide case needs 16 + 48 + 16, so 80dp, and the tall case stays at 112dp.

The arrangement has to follow from the size of the screen, so the first question is where to measure it. I could turn the outer Box into a BoxWithConstraints and read the size there. That would move the camera into content that is composed during measurement, only because of a decision about a prompt that is often absent. I prefer to leave the outer Box and the camera's place in it alone and to give the prompt its own full-size BoxWithConstraints, created only when there are picker texts.

That layer has to fill the screen. If it wrapped the prompt instead, the proportions I read would depend on the modifiers around the prompt, and the code would no longer say plainly that the screen decides. With fillMaxSize inside a Box that itself fills the available space, maxWidth and maxHeight are the dimensions I mean. Asking the platform configuration for its orientation is the other obvious route, but measuring answers for the space the composable really receives, and it lets a test or a preview pick the shape simply by choosing a size.

A full-size layer above the camera and the close button raises a fair worry about touches. A layout without any pointer handling does not claim a tap, so only the button inside the layer reacts, and a tap elsewhere reaches whatever lies underneath. This matters because the scanner also takes an onHintTap callback, which is handed to the camera content. I want the comment on the outer Box to say this, since a later clickable or pointerInput on that layer would quietly break it.

The boundary is a strict comparison: side by side only when maxWidth is greater than maxHeight. At 800 by 360 the comparison is true and the row is used. At 360 by 800 it is false, and at 600 by 600 it is false as well, so a square screen keeps what it has today. If the scanner were ever placed somewhere with unbounded height, maxHeight would be infinite, the comparison would again be false, and the stacked form would remain, which is the safe answer.

In the row, the question is the part that can grow. Without a weight, a Row measures its children in order, so a long question could take the whole width and leave the button squeezed. Giving the question a weight makes the Row measure the button first and offer the question what remains, where it wraps. I pass fill = false so that a short question keeps its own width; otherwise it would stretch across the remainder and push the button to the far edge. With the pair spaced 16dp apart and centred as a group, a short prompt stays in the middle.

For the stacked form I want the same result as now. The 8dp above the button currently comes from padding on the button itself, which would be wrong in a row, where it would push the button off centre. Moving the gap into the Column's arrangement gives the same 8dp between the two children and leaves the button free of layout knowledge. The full width, the navigation bar padding and the 16dp around the prompt stay in the same order on whichever container is used.

I keep the two arrangements in a small private composable that receives the question and the button as content. That way the text, its colour and the click callback are written once, and the two branches differ only in layout. The question still comes first in both, so the reading order does not change. The signature of Scanner stays as it is, so callers have nothing to adapt; they only see the new arrangement on wide screens.

The comments need care too. The one above the prompt speaks of leaving out the whole column, which stops being accurate once there may be a row, so it should speak of the prompt instead. The description at the top and the one on Scanner should also mention that the arrangement depends on the screen, because neither would lead a reader to expect it.

Tests should place Scanner in boxes of fixed size. At 360 by 640 the button's top lies below the question's bottom; at 640 by 360 their vertical ranges overlap and the button starts to the right of the question. A square box should behave like the tall one. A very long question at 640 by 360 should leave the button fully visible, and its click should still reach onBottomInfoButtonClick. With a null imagePickerViewState neither should appear in any shape. A tap on the close button while the prompt is shown should still reach onBackPressed, which guards the point about touches.

@@ -1,7 +1,9 @@
 /*
  * Builds the scanner screen as one full-screen stack: the camera layer at the bottom, the close
  * button over it and, only when the view state holds picker texts, the photo scan prompt along the
- * bottom edge. No state lives here; every action leaves through a callback, with analyze handed to
+ * bottom edge. The prompt stacks its question and button, or sets them side by side on a screen
+ * that is wider than tall. No state lives here; every action leaves through a callback, with
+ * analyze handed to
  * Camera as its onPreview and the others wired to their buttons. Hint draws the hint text on its
  * own, offset from the top by a multiple of the distance it is given.
  */
@@ -10,8 +12,11 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,6 +41,7 @@
 /**
  * The scanner screen: the camera with its focus window, the hint below the window, a close button
  * under the status bar and, when the caller offers it, the photo scan question with its button.
+ * On a screen that is wider than tall, the question and its button share one row.
  */
 @Composable
 fun Scanner(
@@ -48,6 +54,8 @@
 ) {
     // Box stacks its children in call order, so the close button and the prompt, drawn later, lie
     // on top of the camera, and the black background shows wherever nothing else draws.
+    // The prompt's layer spans the whole screen but takes no touches outside its button, so what
+    // lies beneath it stays tappable.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Camera(
             showCamera = viewState.cameraIsAvailable,
@@ -61,23 +69,52 @@
         ) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.scannen_dismiss), tint = Color.White)
         }
-        // A null imagePickerViewState leaves out the whole column, both question and button.
-        // navigationBarsPadding keeps what is shown above the navigation bar, and the 16dp comes
-        // on top of that.
+        // A null imagePickerViewState leaves out the whole prompt, both question and button.
+        // navigationBarsPadding keeps what is shown clear of the navigation bar, and the 16dp
+        // comes on top of that.
         viewState.imagePickerViewState?.let { picker ->
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(picker.photoScanQuestion, color = Color.White, textAlign = TextAlign.Center)
-                Button(onClick = onBottomInfoButtonClick, modifier = Modifier.padding(top = 8.dp)) {
-                    Text(picker.photoScanButtonTitle)
-                }
+            // This layer fills the screen, so maxWidth and maxHeight are those of the screen.
+            BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                PhotoScanPrompt(
+                    sideBySide = maxWidth > maxHeight,
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+                    question = { Text(picker.photoScanQuestion, color = Color.White, textAlign = TextAlign.Center) },
+                    button = { Button(onClick = onBottomInfoButtonClick) { Text(picker.photoScanButtonTitle) } },
+                )
             }
+        }
+    }
+}
+
+/**
+ * The photo scan question and its button, in one centred row or with the button underneath.
+ */
+@Composable
+private fun PhotoScanPrompt(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    question: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight has the button measured first, so a long question wraps beside it;
+            // without fill a short question keeps its own width and the pair stays centred.
+            Box(Modifier.weight(1f, fill = false)) { question() }
+            button()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            question()
+            button()
         }
     }
 }
